When the period type is switched to half-year or season, either from the launching screen or from the period dropdown, the view always jumps to S1 or Q1 of the year. This happens even when the month being looked at is in the second half or a later quarter. Someone looking at August who switches to seasons lands on January to March and has to press the arrow twice to reach the quarter they were in. The half-year and season views should open on the half or quarter that contains the current month, so switching period type keeps the user where they were.

Today `onCycleForShow` handles the half-year case by always writing the label as year plus "-S1" and setting `startMonth` to 0 and `endMonth` to 5. The season case always writes "-Q1" with `startMonth` 0 and `endMonth` 2. `queryMonth` is never consulted in either branch. The month and day branches right next to them do use it: they turn `queryMonth` into a one-month range. So the half-year and season views are the only ones that ignore where the user was. The comments in those branches say outright that they always open on S1 and Q1.

This matters because `onCycleForShow` runs in two places. `initBaseView` calls it with the cycle passed in the Intent. The 1011 event from the period dropdown calls it too, and a new request follows at once. In both cases `queryMonth` holds a real month. It is either the Intent's value, the current month as a fallback, or whatever the month and day arrows last read back from the Calendar. Throwing that away and resetting to the start of the year is what makes the switch feel like a jump.

The fix is to derive the half or quarter from `queryMonth` inside those two branches. For half-years, integer division gives (queryMonth - 1) / 6, which is 0 for months 1 to 6 and 1 for months 7 to 12. `startMonth` is that index times 6, `endMonth` is `startMonth` + 5, and the label number is the index plus one. Seasons work the same way with 3: (queryMonth - 1) / 3 runs from 0 to 3, `startMonth` is that times 3, `endMonth` is `startMonth` + 2, and the label is Q1 to Q4.

This approach fits the arrow handlers. The "lastHalfYear" and "nextHalfYear" branches only test `startMonth == 0`. The season arrows switch on `startMonth` being 0, 3, 6 or 9. Every value the new formulas produce is one of those cases, so stepping from a half or quarter opened this way behaves exactly as it does from S1 or Q1.

I considered adding a separate "current period" action, but that needs a new control in the layout. Getting the initial placement right is simpler and needs nothing beyond this class.

Two examples. With `queryMonth` 8 and season chosen, the current lines give "year-Q1" with `startMonth` 0 and `endMonth` 2. The new lines give (8 - 1) / 3 = 2, so "year-Q3" with `startMonth` 6 and `endMonth` 8. With the same month and half-year chosen, the old result is S1 with months 0 to 5. The new result is (8 - 1) / 6 = 1, so S2 with months 6 to 11. With `queryMonth` 3 and season chosen, the result is still Q1 with months 0 to 2, so early-year behaviour does not change.

Edge cases. The formulas assume `queryMonth` is between 1 and 12. The fallback and the Calendar read-back guarantee that, and the Intent value is probably always a real month. The year, month and day branches stay as they are. The two new locals get different names, `half` and `season`, because switch cases share one scope. The season and half-year arrows still leave `queryMonth` untouched. So after stepping through quarters, a later switch back to half-year or season starts from the last month the month or day view had, not from the quarter just visited. I keep that, because `queryMonth` is also sent with every request and changing it there would change what the requests carry. Several comments become false and need fixing: the two branch comments, the 1011 comment that says switching resets to S1 or Q1, and the `queryMonth` field note, which should mention its new role.

A test should launch with timeCycle 2 and queryMonth 8 and expect the season label to end in "-Q3". It should launch with timeCycle 1 and queryMonth 7 and expect "-S2". After that, one press of the previous-season arrow should show "-Q2", to confirm the arrows accept the new starting ranges.

@@ -136,7 +136,7 @@
 
     /**
      * queryMonth is 1-based (1 to 12), while startMonth and endMonth are 0-based, so queryMonth 7
-     * gives startMonth 6.
+     * gives startMonth 6. It also picks the half-year or season that onCycleForShow opens on.
      */
     private int queryYear;                                                          // 时间
     private int queryMonth;
@@ -548,8 +548,8 @@
                 mTextView_timeCycleChoice.setTextColor(getResources().getColor(R.color.text_secondary));
                 mImageView_timeCycleChoice.setImageResource(R.mipmap.ic_down);
 
-                // Switching the cycle resets the range to that cycle's start: S1 or Q1 of
-                // queryYear, or the current queryMonth for month and day.
+                // Switching the cycle resets the range to the period holding queryMonth: its half
+                // or quarter of queryYear, or the month itself for month and day.
                 onCycleForShow(timeCycle);  // 切换时间周期布局
 
                 break;
@@ -665,12 +665,15 @@
                 mRelativeLayout_titleMonth.setVisibility(View.GONE);
                 mRelativeLayout_titleDay.setVisibility(View.GONE);
 
-                // The half-year view always opens on S1 (months 0 to 5), whatever queryMonth is.
-                mTextView_halfYear.setText(String.format("%s-S1", String.valueOf(queryYear)));
-
-                startMonth = 0;
-
-                endMonth = 5;
+                // The half-year view opens on the half holding queryMonth: months 1 to 6 give S1
+                // (months 0 to 5) and months 7 to 12 give S2 (months 6 to 11).
+                int half = (queryMonth - 1) / 6;
+
+                mTextView_halfYear.setText(String.format("%s-S%s", String.valueOf(queryYear), String.valueOf(half + 1)));
+
+                startMonth = half * 6;
+
+                endMonth = startMonth + 5;
 
                 break;
             case 2:
@@ -680,12 +683,15 @@
                 mRelativeLayout_titleMonth.setVisibility(View.GONE);
                 mRelativeLayout_titleDay.setVisibility(View.GONE);
 
-                // The season view always opens on Q1 (months 0 to 2).
-                mTextView_season.setText(String.format("%s-Q1",String.valueOf(queryYear)));
-
-                startMonth = 0;
-
-                endMonth = 2;
+                // The season view opens on the quarter holding queryMonth, so queryMonth 8 gives
+                // Q3 (months 6 to 8); startMonth stays one of 0, 3, 6 or 9 for the season arrows.
+                int season = (queryMonth - 1) / 3;
+
+                mTextView_season.setText(String.format("%s-Q%s",String.valueOf(queryYear), String.valueOf(season + 1)));
+
+                startMonth = season * 3;
+
+                endMonth = startMonth + 2;
 
                 break;
             case 3:
